The album picker that appears after a post is submitted still lets users tap albums that already contain the post. Those rows show the "already added" icon, but a tap on their cover or title still sends the add event, which asks for a duplicate add. Such albums should look inactive and ignore taps. Callers also need a supported way to flip an album to "added" once an add succeeds, so the icon appears without reloading the list. A stale tap on a row that has left the list should no longer reach the listener.

Today the adapter binds each AlbumItem into a row with a cover image, a title and an icon. The icon is made VISIBLE when the album's exist flag is true and INVISIBLE otherwise. Click handling ignores that flag. The cover and title get `this` as their click listener once, when the row is inflated. onClick checks only that the view id is item_image or item_title, then passes the boxed position tag to onTrigger with EVENT_ADD_TO_ALBUM. So the row already tells the user the album holds the post, yet tapping it behaves exactly like tapping an empty album.

Take a list of three albums where row 1 has exist set to true. Today, a tap on row 1's cover calls onTrigger(1, 1). The model reacts to that event id by reading the album at that index from mAlbumInfos and starting an add, so the post is submitted to an album that already contains it. The adapter has all it needs to stop this: the exist flag is already read during binding.

The second gap is what happens after a successful add. Nothing in the adapter can mark one album as added. A caller can reach into the public mAlbumInfos, change the item and call notifyDataSetChanged, but that relies on knowing the adapter's internals. A small public method that takes a row position, sets the flag and refreshes only when something changed gives callers one supported way to do it. A second overload takes the AlbumItem itself, for callers that keep the album rather than its index. It finds the row with indexOf and hands off to the position version. indexOf returns -1 for a missing album, and the range check turns that into a false result with no special case.

I set the flag on the AlbumItem itself rather than keeping a separate set of added albums inside the adapter. With a side set, the exist value the model reads from mAlbumInfos would disagree with what the row shows. The adapter would also have to decide when that set goes stale, for example when setSelectList replaces the first page. Changing the item in place keeps one source of truth. The doc comment on mAlbumInfos has to say so, because anyone reading the list will now see the flag change under them.

For the visual side I disable the cover and the title when exist is true and enable them otherwise. A disabled view does not deliver a click even when it has a listener. Where the theme's text colour or the image's drawable has a disabled state, the row also greys out, so the user sees it is inactive. Both branches have to set the enabled state explicitly on every bind. Rows are recycled, so a row that last showed an added album can come back holding an album that is still addable, and it must not stay disabled. This goes next to the icon visibility, because both follow the same flag.

Disabling the views is not enough by itself. A click can already be queued when the state changes. Suppose markAlbumAdded runs between the touch and the click dispatch: the view is still enabled at dispatch time, but the album now holds the post. So onClick checks again. It reads the position tag, drops the click if the tag is null, if the position is outside the current list, or if the album there is already added. Only then does it call onTrigger. The payload stays the same boxed Integer, so the model's `eventId == EVENT_ADD_TO_ALBUM` branch and its `mAlbumInfos.get(...)` lookup get the same values as before for every click that still gets through.

The range check fixes a problem I can point to in the present code. setSelectList with firstPage true clears the list and refills it, and then calls notifyDataSetChanged. Until the list view rebinds, a visible row can still carry a tag from the longer old list. Today a tap in that window sends that index unchanged, and the model's get on the shorter list throws IndexOutOfBoundsException. With the check, the click is simply dropped. For example, if the first page had five albums, a refresh returns two, and a stale row tagged 4 is tapped, the current code calls onTrigger(1, 4) and the model fails. The new code calls nothing.

I use one private helper for the range test, isValidPosition. It checks for a null list and bounds the index from 0 up to, but not including, the list size. onClick, isAlbumAdded and markAlbumAdded all use it, so "outside the list" means the same thing everywhere. isAlbumAdded returns false for rows outside the list. That suits callers who ask "can I still add here?" about an index they are unsure of. onClick still tests validity separately, because a false from isAlbumAdded alone does not tell an addable row apart from a missing one.

markAlbumAdded returns whether the row exists, not whether the flag actually changed. A caller that marks an album twice gets true both times, and the second call does not redraw the list. Marking row 2 of the three-album example, with exist false, sets it to true, calls notifyDataSetChanged and returns true. After the rebind, row 2 shows the icon and a disabled cover and title. markAlbumAdded(5) on the same list returns false and leaves everything as it was, as does a call made before setSelectList has ever created the list.

I am deliberately not adding a separate event for "tapped an album that already has the post". The listener receives events from this adapter. A new event code would reach code paths that were never written for it, and the model does not need one yet. Ignoring the tap fits what the icon already says.

I also leave setSelectList alone. Items arrive from the server with their own exist flags and are bound as they are. A reload after a successful add will most likely bring the flag back as true anyway. The never-read mPostImageURL and its setter setImageUrl stay as they are, since nothing here depends on them.

Several comments have to match the new behaviour. The file header says a tap on a cover or title sends EVENT_ADD_TO_ALBUM, which now holds only for albums whose exist flag is false. The EVENT_ADD_TO_ALBUM doc needs the same limit. The note on the click listeners in createItemFromResource should say that whether a tap is acted on follows the enabled state set during binding, not just the listener being present.

A test should pin down the following. Binding a row whose album has exist true leaves the cover and title disabled, and binding a recycled row with exist false enables them again. onClick on a view tagged with an added album's position, or with a position at or beyond getCount(), never reaches onTrigger. onClick on an addable row still delivers EVENT_ADD_TO_ALBUM with the same Integer position. markAlbumAdded returns false before any list exists and for indexes -1 and size(). For a valid row it flips the flag once, and the AlbumItem overload finds the same row.

@@ -1,8 +1,10 @@
 /*
  * Lists albums (AlbumItem) with a cover image, a name and an icon shown when the album's exist
  * flag is true. setSelectList fills the list, replacing it for the first page and appending for
- * later pages. A tap on a cover or title sends EVENT_ADD_TO_ALBUM to the UI listener, with the row
- * position as the payload.
+ * later pages. A tap on a cover or title of an album whose exist flag is false sends
+ * EVENT_ADD_TO_ALBUM to the UI listener, with the row position as the payload. Albums that already
+ * hold the post show a disabled cover and title and ignore taps. markAlbumAdded switches an album
+ * to that state once the caller has added the post to it.
  */
 package com.tmall.wireless.fun.content;
 
@@ -25,7 +27,8 @@
 public final class TMFunSubmitResultAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Event code sent with the tapped row position. The field is public and static but not final.
+     * Event code sent with the tapped row position, only for albums whose exist flag is false and
+     * only for positions inside the current list. The field is public and static but not final.
      */
     public static int             EVENT_ADD_TO_ALBUM = 1;
 
@@ -37,7 +40,8 @@
 
     /**
      * Album rows in display order. The field is public, so it can also be read or replaced
-     * directly.
+     * directly. markAlbumAdded sets the exist flag on these items in place, so readers of the list
+     * see the change as well.
      */
     public List<AlbumItem> mAlbumInfos;
 
@@ -67,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Whether the position names a row of the current list. False while the list does not exist.
+     */
+    private boolean isValidPosition(int position) {
+
+        return mAlbumInfos != null && position >= 0 && position < mAlbumInfos.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,7 +101,8 @@
         View view;
         SubmitItemViewHolder holder;
         // Click listeners are set only once, when the row is inflated. The position tags below are
-        // refreshed on every bind, so a recycled row reports its current position.
+        // refreshed on every bind, so a recycled row reports its current position. Whether a tap is
+        // acted on follows the enabled state set further down, which is also refreshed on every bind.
         if(convertView == null){
             view = mInflater.inflate(resource, parent, false);
             holder = new SubmitItemViewHolder();
@@ -122,6 +135,14 @@
         }else{
             holder.alreadyAddIcon.setVisibility(View.VISIBLE);
         }
+
+        // An album that already holds the post cannot take it again. Disabling the cover and the
+        // title greys them out where their drawables and colours have a disabled state, and a
+        // disabled view delivers no clicks. Both states are set every time, because a recycled row
+        // that showed an added album may now show one that is still addable.
+        boolean addable = !info.exist;
+        holder.image.setEnabled(addable);
+        holder.titleText.setEnabled(addable);
         return view;
     }
 
@@ -148,6 +169,45 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the album at the given row already holds the post. Rows outside the list count as
+     * not added.
+     */
+    public boolean isAlbumAdded(int position){
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return mAlbumInfos.get(position).exist;
+    }
+
+    /**
+     * Marks the album at the given row as holding the post, so that its icon shows and further
+     * taps on it are ignored. The list is refreshed only if the flag actually changes. Returns
+     * false, and changes nothing, if the row is outside the list.
+     */
+    public boolean markAlbumAdded(int position){
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        AlbumItem info = mAlbumInfos.get(position);
+        if (!info.exist) {
+            info.exist = true;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given album as holding the post. The album is looked up in the list with indexOf;
+     * returns false if it is not there.
+     */
+    public boolean markAlbumAdded(AlbumItem album){
+        if (mAlbumInfos == null || album == null) {
+            return false;
+        }
+        return markAlbumAdded(mAlbumInfos.indexOf(album));
     }
 
     @Override
@@ -155,7 +215,14 @@
         if (v.getId() == ResourceIds17.Id.item_image || v.getId() == ResourceIds17.Id.item_title) {
             // The tag holds the row position set during binding. The listener receives it boxed as
             // an Integer.
-            mUIEventListener.onTrigger(EVENT_ADD_TO_ALBUM, (Integer)v.getTag());
+            Integer position = (Integer)v.getTag();
+            // A click can still arrive after its album has become added, or after a first page
+            // replaced the list, before the row is bound again. Such clicks are dropped, so the
+            // listener only hears about rows that exist and can still take the post.
+            if (position == null || !isValidPosition(position) || isAlbumAdded(position)) {
+                return;
+            }
+            mUIEventListener.onTrigger(EVENT_ADD_TO_ALBUM, position);
         }
     }
 
